Splicing one byte array into the middle of another is not supported. append only adds another ByteArray at the end, and add(index, data) inserts a single byte. Putting a block of bytes at a given position takes a loop of single-byte inserts, which rebuilds the whole array each time. Callers should be able to insert another ByteArray at an index in one call, with the same true/false result and the same unchanged-on-failure behaviour as the existing edits.

The class already has two halves of this feature. add(int index, byte data) builds a one-longer tem by copying the prefix up to index and then shifting the tail right by one. append(ByteArray datas) builds a tem of bytes.length + datas.bytes.length and copies the other array in after the existing contents. Neither one places a whole block at an arbitrary position. To insert {7, 8} at index 1 of {5, 6} today, a caller has to call add(1, 7) and then add(2, 8), and each call allocates and copies the array twice. If the second call fails, the array is left half edited.

I will add an overload add(int index, ByteArray datas) that works like add(int, byte), with the block in place of the single byte. It allocates tem at bytes.length + datas.bytes.length, copies the prefix of index bytes, then the whole of datas.bytes at index, then the tail bytes.length - index bytes at index + datas.bytes.length. At the end it points bytes at tem. The existing add methods do a redundant extra allocation and copy before that final assignment; I won't repeat that, because assigning tem directly gives the same result. I keep the name add instead of inventing insert, so it sits next to add(int, byte). The two overloads cannot be confused, since one takes a primitive byte and the other a reference. The header list of methods in the class comment also gains a line for the new call.

Failure behaves as in the neighbours. A negative index makes the first arraycopy throw. An index past bytes.length makes that same copy read out of range. A null datas throws on datas.bytes.length. Each of these happens before bytes is reassigned, so the method prints the stack trace, returns false and leaves the contents as they were. An index equal to the length is allowed and acts like append. Inserting an instance into itself is also safe: datas.bytes is the same array as bytes, but every read happens before the field is replaced, and tem is a fresh array. So {1, 2} with index 1 and itself gives {1, 1, 2, 2}.

Two worked examples. With {5, 6}, index 1 and datas {7, 8}, the new method returns true and bytes becomes {5, 7, 8, 6}; today the same result takes two add(int, byte) calls. With {5, 6}, index 3 and the same datas, it returns false and bytes stays {5, 6}. An empty datas at any valid index returns true and leaves the contents as they were, in a new array of the same length.

Tests should cover insertion at 0, in the middle and at the length. They should check the false return and the unchanged contents for index -1, for index length + 1 and for a null datas. They should also check the self-insert case and confirm that later changes to datas do not show up in this array, since its bytes are copied and not shared.

@@ -21,6 +21,8 @@
  * 指定位置插入字节add(int index,byte data);
  * 
  * 追加字节数组append(ByteArray datas);
+ * 
+ * 指定位置插入字节数组add(int index,ByteArray datas);
  * 
  * 拷贝字节数组copy(ByteArray src)和copy(byte[] src);和copy(byte[] src,int num); 支持拷贝自定义的ByteArray和byte型数组;
  * 
@@ -199,6 +201,28 @@
         }
 	
 	/**
+	 *指定位置插入字节数组
+	 *@return boolean 
+	 */
+	public boolean add(int index,ByteArray datas){
+		// index may equal the length, which appends. Outside 0..length, or with a null datas,
+		// an exception is thrown before bytes is replaced and nothing changes.
+		// Example: {5, 6} with index 1 and datas {7, 8} gives {5, 7, 8, 6}.
+		boolean rtn = false;
+		try {
+			byte[] tem = new byte[bytes.length+datas.bytes.length];
+			System.arraycopy(bytes, 0, tem, 0, index);
+			System.arraycopy(datas.bytes, 0, tem, index, datas.bytes.length);
+			System.arraycopy(bytes, index, tem, index+datas.bytes.length, bytes.length-index);
+			bytes = tem;
+			rtn = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rtn;
+        }
+	
+	/**
 	 *拷贝字节数组
 	 *@return boolean 
 	 */
